The HDR background task always saves its result in the same folder as the photo it was made from, so every mode a user tries leaves another file among the originals. Code that starts the task should be able to choose a different folder for the saved image. The folder should be created if it is missing, but only once there is an image to save. If it cannot be used, the image should still be saved beside the original. Starting the task without a folder must behave exactly as it does today, and a result already recorded for a mode stays where it is.

The save location is not something a caller can influence today. The target is derived from activity.oriPath by replacing the dot and suffix with an underscore, the filter name, and the same dot and suffix. The folder part of the path comes along untouched, so the result always lands next to the source. The constructor takes only the activity, the dialog and the mode index, and none of those expresses a destination.

The smallest honest way to offer the choice is a fourth constructor argument, a File for the folder, where null means the present behaviour. The one place I know of that starts this task passes three arguments, so that constructor stays and delegates with null. I prefer this to a setter, because the fields here are public and final and the task is handed to a background thread; a value fixed at construction cannot change halfway through a run. Putting the folder on the activity would also work, but it would spread a concern of this task into another class.

I keep the existing computation for the default target and only rename the local to besidePath, since it is now one of two possible destinations. The actual choice happens right before BitmapUtils.saveToFile, after the last page.shown check. That position matters: creating the folder at the start would leave an empty directory behind whenever the user dismisses the dialog during processing. The value put into pathMap is the same outputPath that was just saved to, so the recorded path follows the file wherever it went.

Take an oriPath of /sdcard/DCIM/a.jpg and suppose the filter name for the index is X. The present lines give /sdcard/DCIM/a_X.jpg, and with no folder the new lines give the same string. With a folder of /sdcard/Pictures/HDR the new lines give /sdcard/Pictures/HDR/a_X.jpg. The split is at the first dot, matching how suffix is taken now, so b.c.jpg becomes b_X.c.jpg in either location.

A name without a dot needs its own care. For /sdcard/DCIM/scan, indexOf returns -1, suffix becomes scan, the replace looks for .scan, finds nothing, and the target equals the source path. Reusing that file name in a chosen folder would drop the mode name, and each mode would overwrite the previous one. So the new helper builds the name itself and appends the mode when there is no dot, giving scan_X. I leave the beside-the-original path for such names alone, because the request is that the default does not move; it deserves separate attention.

A folder can be unusable: it may sit on missing storage, be read-only, or name an ordinary file. By that point the expensive processing is finished, so throwing the image away would be the worst answer. The helper calls mkdirs, ignores its return value, and then asks whether the path is a writable directory. Checking the state instead of the return value also covers a folder that already exists, or one that another task creates at the same moment, since mkdirs reports false for both. If the check fails, it returns besidePath and the save proceeds as it does now.

Two limits are worth stating. A mode whose path is already cached is not processed again, so a folder given later does not move that file; the constructor comment says so. And two originals that share a file name but come from different folders map to the same name in one chosen folder, so the later one probably replaces the earlier. Inventing unique names would instead pile up duplicates on every repeat run, so I leave that choice to whoever picks the folder. It still has to be checked whether any other screen assumes the result sits next to the original.

Tests should pin the three-argument form to the old path, a.jpg and scan in a chosen folder, a missing nested folder being created, and an ordinary file passed as the folder leading to the path beside the original. One more should set page.shown during processing and confirm that no folder appears. In each completed run the entry in pathMap should equal the path handed to saveToFile.

@@ -1,8 +1,9 @@
 /*
  * Produces the HDR image for one mode index in the background when no path is cached for it, then
  * hands off to HdrStartTask on the UI thread. When the activity's previewBitmap is unusable, it
- * decodes the original into it. It then runs HdrProcessor, saves the result beside the original
- * and records the path in pathMap. page.shown is checked before and after each long step; once it
+ * decodes the original into it. It then runs HdrProcessor, saves the result in outputDir (beside
+ * the original when that is null or cannot be used) and records the path in pathMap.
+ * page.shown is checked before and after each long step; once it
  * is set, the task stops, recycling any bitmap it made, and posts nothing.
  */
 package app.clicks;
@@ -25,11 +26,23 @@
     public final HDRPreviewActivity activity;
     public final ProgressLoadingDialog page;
     public final int index;
+    // Folder for the saved image; null saves it beside the original.
+    public final File outputDir;
 
     public HdrCacheTask(HDRPreviewActivity activity, ProgressLoadingDialog page, int index) {
+        this(activity, page, index, null);
+    }
+
+    /**
+     * Saves the image in outputDir, which is created when needed. An image whose path is already
+     * cached for this index is used where it is and not moved.
+     */
+    public HdrCacheTask(HDRPreviewActivity activity, ProgressLoadingDialog page, int index,
+                        File outputDir) {
         this.activity = activity;
         this.page = page;
         this.index = index;
+        this.outputDir = outputDir;
     }
 
     @Override
@@ -47,8 +60,8 @@
             // The suffix is everything after the first dot of the file name: for a.jpg it is jpg,
             // so the output becomes a_ plus the filter name plus .jpg in the same folder.
             String suffix = fileName.substring(fileName.indexOf(".") + 1);
-            // Same path as the original, with the mode name inserted before the extension
-            String outputPath = activity.oriPath.replace("." + suffix,
+            // Default target: the original's path, with the mode name inserted before the extension
+            String besidePath = activity.oriPath.replace("." + suffix,
                     "_" + CameraSettings.getFilterName(index) + "." + suffix);
             if (!BitmapUtils.isUsable(activity.previewBitmap)) {
                 activity.previewBitmap = BitmapFactory.decodeFile(activity.oriPath);
@@ -61,6 +74,8 @@
                 BitmapUtils.recycleSafely(hdrBitmap);
                 return;
             }
+            // Chosen only now, so that a task stopped earlier leaves no empty folder behind.
+            String outputPath = chooseOutputPath(besidePath);
             BitmapUtils.saveToFile(hdrBitmap, outputPath);
             BitmapUtils.recycleSafely(hdrBitmap);
             activity.pathMap.put(index, outputPath);
@@ -70,4 +85,21 @@
 
         activity.runOnUiThread(new HdrStartTask(activity, page, index));
     }
+
+    // Returns the target inside outputDir, or besidePath when no usable folder was given.
+    private String chooseOutputPath(String besidePath) {
+        if (outputDir == null) return besidePath;
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        outputDir.mkdirs();
+        if (!outputDir.isDirectory() || !outputDir.canWrite()) return besidePath;
+
+        String fileName = new File(activity.oriPath).getName();
+        String modeName = "_" + CameraSettings.getFilterName(index);
+        int dot = fileName.indexOf(".");
+        // Without an extension the mode name goes at the end, so the modes stay apart.
+        String outputName = dot < 0
+                ? fileName + modeName
+                : fileName.substring(0, dot) + modeName + fileName.substring(dot);
+        return new File(outputDir, outputName).getPath();
+    }
 }
